When a cached load is asked for (loadProducts, loadUserProfile or loadMembership with the flag true), the stored copy and the server request race. If the request answers first, the older cached copy can arrive after it and overwrite the fresh data on screen. If the request fails quickly, the caller gets only the error and never sees the copy already in Realm. All three combined loads should behave the same way. The cached copy, when there is one, always comes first and the server answer second. A failed request is reported only after the cached copy has been delivered.

The three combined loaders share one shape. With the flag true they return Observable.merge of a cached reader and the matching fetch turned into an Observable. merge subscribes to both sources at once and forwards items in whatever order they happen to arrive. That is fine for two unrelated streams. Here the two streams are an old and a new version of the same data, so order is the whole point, and merge gives no order at all.

Look at where each value comes from. The cached readers start a Realm async query (findAllAsync or findFirstAsync), wait until the result is loaded, and emit one detached copy. The fetches go to the server and, on success, write the answer back into Realm. The async query result is probably delivered through the Realm's change notification on the calling looper. Nothing stops the request from finishing before that delivery. When it does, the subscriber sees the new list first and the cached list second, and a presenter that simply renders every item ends up showing the stale one.

Errors are the second problem. merge without delay-error tears everything down on the first onError: it disposes the other source and forwards the error. If the request fails before the async query has delivered, the cached reader is disposed and its Realm closed, and the caller gets only the error. The presenters that use loadUserProfile and loadProducts put onErrorResumeNext behind these streams. They then fall back to whatever their resume branch provides, even though a perfectly good copy sat in Realm.

I want a fixed order without making the request wait for the cache. Observable.concat would give the order, but it subscribes to the second source only after the first completes. The request would then start only after the local read finished, which adds latency for no reason. An eager concat is the right tool: it subscribes to both sources immediately, buffers the later one, and emits in source order. I use concatMapEagerDelayError over Observable.just(cached, fetch) with an identity mapper and tillTheEnd set to false. With tillTheEnd false the error mode is BOUNDARY, so an error from the request is held until the current inner source, the cached read, has finished, and is then delivered. That is exactly the wanted rule: cached copy first, then the error. I write it out with concatMapEagerDelayError rather than relying on the defaults of concatArrayEager, so the error mode is visible in the code and does not depend on an overload's internals.

A small private helper, cacheThenFetch, holds this so all three loaders share it. It takes the cached Observable and the fetch Single. The flag-false branches stay exactly as they are: they still return only the fetch turned into an Observable.

While the three loaders are being aligned, the readers deserve the same treatment. loadCachedMembership and loadCachedUser are line-for-line the same pipeline with a different class. Both do findFirstAsync, filter on isLoaded, firstElement, turn an invalid placeholder into an empty stream, copyFromRealm, and close the Realm on dispose and on terminate. loadCachedProducts ends with the same two close callbacks. Keeping three copies means the next fix has to be made three times. I fold the single-row reader into readCachedFirst, generic over E extends RealmObject. That bound fits: both ProductList and WithdrawSettings are already used with the instance asFlowable, isLoaded and isValid calls, which need RealmObject. The closing pair goes into closeWhenDone, which loadCachedProducts also uses. The public readers keep their names and return types. They only delegate.

readCachedFirst keeps the existing semantics exactly. It opens the default Realm and waits for the placeholder to load. A valid row is emitted as a detached copy, and an invalid one, meaning no row, gives an empty stream. The Realm closes on termination or disposal. The comment about the unloaded placeholder moves with the code so it stays true.

Now the edge cases of the new ordering. If nothing is cached, the cached read completes empty, and the server answer follows as soon as it arrives. That is the same as today, minus the race. If the cached read itself fails, BOUNDARY mode delivers that error when the read terminates, which is immediately, and the request is disposed. That matches what merge does today for a failing source. If the request succeeds before the cached read loads, its value is buffered and emitted right after the cached copy. The cost is a delay of at most one local query. A subscriber that disposes early disposes both inner sources, and closeWhenDone still closes the Realm through doOnDispose.

There is also an interplay with the write-back. Each fetch writes its result into Realm in doOnSuccess. Today, if that write lands before the async query runs, the "cached" read may already return the fresh data. The caller then gets the fresh data twice, which is harmless. With the new order this is unchanged in content, only fixed in sequence, so nothing there needs work.

A worked example. Suppose Realm holds a product list of three items and the server now returns five. Under merge, when the request completes before the query result is delivered, the subscriber receives five products and then three, and the screen settles on three. Under the new lines it receives three and then five, every time. Now suppose the request fails with a network error within a few milliseconds. Under merge the subscriber receives only that error, and the three stored products are dropped unseen. Under the new lines it receives the three stored products and then the error. The presenter's onErrorResumeNext then kicks in after the list has been shown.

That last behaviour is visible to callers, and it is intended. A stream that used to error immediately can now emit one cached item before the error. The presenters chain onErrorResumeNext after loadUserProfile and loadProducts, so they still get their fallback. They also get the cached value, which is the point of asking for the cache. loadMembership follows the same rule. The parameter order through, channel into fetchMembership stays as documented.

The comments have to follow. The file header says a load method "merges both when its flag is true", which would no longer be true. It should describe the fixed order and the deferred error. The Javadoc on loadProducts says two lists "may arrive" without order. loadUserProfile and loadMembership say nothing about order. All three get the same short statement of the rule.

Nothing else moves. createPayOrder, createOrder, the fetches, saveCurrentUser, getCurrentUser and updateCurrentUserLevel keep their code. The only new import is io.realm.RealmObject, needed for the generic bound.

For tests, I would pin down a few cases with a test scheduler and stub sources. A request that emits before the cached read must still come out second. A request error that happens before the cached read must yield the cached item and then the error. An empty cache must yield only the server answer. A failing cached read must surface its own error. Disposing mid-flight should close the Realm exactly once. That last case is worth checking because closeWhenDone wires both doOnDispose and doOnTerminate.

@@ -2,7 +2,9 @@
  * Wraps the payment and shop endpoints of PayApi, and caches some answers in Realm for quick
  * display. Product lists, the membership ProductList and the WithdrawSettings profile follow one
  * pattern: a fetch writes the server result over the stored copy on success, a cached loader reads
- * one snapshot from Realm, and a load method merges both when its flag is true. The profile is
+ * one snapshot from Realm, and a load method with its flag true runs both at once but always emits
+ * the cached copy before the server answer, reporting a failed fetch only after the cached copy.
+ * The profile is
  * also kept in the static currentUser field, filled lazily from Realm or by saveCurrentUser, and
  * only updateCurrentUserLevel changes it in memory alone. The remaining calls forward arguments to
  * the server and return its typed answer without caching.
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -66,12 +69,28 @@
     }
 
     /**
-     * True merges the cached product list with a network fetch, so two lists may arrive; false
-     * skips the cache.
+     * Subscribes to the cached read and the request together but emits in a fixed order: whatever
+     * the cache holds comes first, the server answer second. A request error is held until the
+     * cached read has finished, so a stored copy still reaches the caller before the error.
+     */
+    private static <T> Observable<T> cacheThenFetch(Observable<T> cached, Single<T> fetch) {
+        return Observable.<Observable<T>>just(cached, fetch.toObservable())
+                .concatMapEagerDelayError(new Function<Observable<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Observable<T> source) throws Exception {
+                        return source;
+                    }
+                }, false);
+    }
+
+    /**
+     * True reads the cached product list and fetches at the same time; the cached list, if any,
+     * always arrives before the fetched one, and a failed fetch is reported after it. False skips
+     * the cache.
      */
     public static Observable<List<Product>> loadProducts(boolean fetch) {
         if (fetch) {
-            return Observable.merge(loadCachedProducts(), fetchProductList().toObservable());
+            return cacheThenFetch(loadCachedProducts(), fetchProductList());
         } else {
             return fetchProductList().toObservable();
         }
@@ -114,7 +133,7 @@
 
         // Waits for the async query to load, takes one snapshot, and emits a detached copy or
         // nothing when the table is empty; the Realm closes on termination or disposal.
-        return realm.where(Product.class).findAllAsync()
+        Observable<List<Product>> products = realm.where(Product.class).findAllAsync()
                 .asFlowable()
                 .filter(new Predicate<RealmResults<Product>>() {
                     @Override
@@ -133,7 +152,15 @@
                             return Observable.empty();
                         }
                     }
-                })
+                });
+        return closeWhenDone(products, realm);
+    }
+
+    /**
+     * Closes the given Realm once the source completes, fails or is disposed.
+     */
+    private static <T> Observable<T> closeWhenDone(Observable<T> source, final Realm realm) {
+        return source
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -146,6 +173,37 @@
                         realm.close();
                     }
                 });
+    }
+
+    /**
+     * Reads the first stored row of the given type once and emits a detached copy, or nothing when
+     * no row is stored.
+     */
+    private static <E extends RealmObject> Observable<E> readCachedFirst(final Class<E> type) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        // findFirstAsync returns a placeholder that is unloaded at first; after loading it is
+        // invalid when no row exists, which the flatMap turns into an empty stream.
+        Observable<E> first = realm.where(type).findFirstAsync()
+                .<E>asFlowable()
+                .filter(new Predicate<E>() {
+                    @Override
+                    public boolean test(E row) throws Exception {
+                        return row.isLoaded();
+                    }
+                })
+                .firstElement()
+                .toObservable()
+                .flatMap(new Function<E, ObservableSource<E>>() {
+                    @Override
+                    public ObservableSource<E> apply(E row) throws Exception {
+                        if (row.isValid()) {
+                            return Observable.just(realm.copyFromRealm(row));
+                        }
+                        return Observable.empty();
+                    }
+                });
+        return closeWhenDone(first, realm);
     }
 
     /**
@@ -172,42 +230,7 @@
     }
 
     public static Observable<ProductList> loadCachedMembership() {
-        final Realm realm = Realm.getDefaultInstance();
-
-        // findFirstAsync returns a placeholder that is unloaded at first; after loading it is
-        // invalid when no row exists, which the flatMap turns into an empty stream.
-        return realm.where(ProductList.class).findFirstAsync()
-                .<ProductList>asFlowable()
-                .filter(new Predicate<ProductList>() {
-                    @Override
-                    public boolean test(ProductList info) throws Exception {
-                        return info.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<ProductList, ObservableSource<ProductList>>() {
-                    @Override
-                    public ObservableSource<ProductList> apply(ProductList info) throws Exception {
-                        if (info.isValid()) {
-                            return Observable.just(realm.copyFromRealm(info));
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
-
+        return readCachedFirst(ProductList.class);
     }
 
     public static void saveCurrentUser(final WithdrawSettings user) {
@@ -233,43 +256,9 @@
         realm.close();
     }
 
-    // cached user profile
+    // cached user profile; nothing is emitted when no profile is stored
     public static Observable<WithdrawSettings> loadCachedUser() {
-        Realm realm = Realm.getDefaultInstance();
-
-        // Same one-shot pattern as loadCachedMembership: nothing is emitted when no profile is
-        // stored.
-        return realm.where(WithdrawSettings.class).findFirstAsync()
-                .<WithdrawSettings>asFlowable()
-                .filter(new Predicate<WithdrawSettings>() {
-                    @Override
-                    public boolean test(WithdrawSettings user) throws Exception {
-                        return user.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<WithdrawSettings, ObservableSource<WithdrawSettings>>() {
-                    @Override
-                    public ObservableSource<WithdrawSettings> apply(WithdrawSettings user) throws Exception {
-                        if (user.isValid()) {
-                            return Observable.just(realm.copyFromRealm(user));
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        return readCachedFirst(WithdrawSettings.class);
     }
 
     /**
@@ -283,12 +272,13 @@
     }
 
     /**
-     * True merges the stored profile with a fresh fetch; the fetch also saves the result through
+     * True emits the stored profile first and the fresh fetch after it, with a failed fetch
+     * reported only after the stored profile; the fetch also saves the result through
      * saveCurrentUser.
      */
     public static Observable<WithdrawSettings> loadUserProfile(boolean fetch) {
         if (fetch) {
-            return Observable.merge(loadCachedUser(), fetchUserProfile().toObservable());
+            return cacheThenFetch(loadCachedUser(), fetchUserProfile());
         } else {
             return fetchUserProfile().toObservable();
         }
@@ -316,10 +306,12 @@
 
     /**
      * through and channel are passed to fetchMembership in that order, as its through and type.
+     * True emits the stored list first and the fetched one after it, with a failed fetch reported
+     * only after the stored list.
      */
     public static Observable<ProductList> loadMembership(boolean fetch, String through, String channel) {
         if (fetch) {
-            return Observable.merge(loadCachedMembership(), fetchMembership(through, channel).toObservable());
+            return cacheThenFetch(loadCachedMembership(), fetchMembership(through, channel));
         } else {
             return fetchMembership(through, channel).toObservable();
         }
